Parsing a long note reply is far slower than it should be. Every body-text line rebuilds the note's whole text from scratch. Every line of a scanned document rebuilds the pending scanned text the same way. So a note with thousands of lines costs time that grows with the square of its length. The final clean-up also scans the finished text one extra time for no effect.

Parsing should take time roughly in proportion to the size of the reply. The Note beans that come out must be exactly as they are today, character for character, including nulls, leading spaces and trimming.

The cost sits in the field 6 path of the parser, which is where almost all of a reply's lines go. For each "6^" line, parseLine6 reads the note's text, trims it, and concatenates a space and the line's data onto it. It then stores the result back on the Note. Each step copies the whole text accumulated so far, so a note of n body lines does work proportional to n squared.

Scanned documents have the same problem. Every caret-less line runs scannedDoc += line + "\r\n" in toNotes. At the next field 6 line, noteText += scannedDoc + "\r\n" is followed by a trim of the entire result. A scanned document of a few thousand lines is therefore copied thousands of times before it reaches the note.

On top of that, removeCtrlChars ends with replaceAll("  ", " "), which compiles a pattern and walks the whole text again. That call can never change anything. A space is appended only when lastChar is not 32, and lastChar is updated for every character in the kept range, including spaces that are skipped. Any two spaces in the output would have only spaces, or characters outside the kept range, between them in the input. Then lastChar would still be 32 when the second one arrived, so it would not be appended. The output of the loop therefore never contains two adjacent spaces, and the replaceAll is pure overhead.

The fix is to keep one StringBuilder per note in toNotes and grow it in place. The text is written to the Note once, when the note is finished, which is exactly where removeCtrlChars is already applied: when the next "1^" line arrives and after the loop. The pending scanned lines become a StringBuilder as well. It is appended to per line and emptied with setLength(0) where the code now assigns "". It still is not emptied when a new note starts, so scanned lines that come after a note's last field 6 line keep going to the next note, as they do now.

The harder part is reproducing the exact text. The current code trims the whole text on every step, so the result depends on where whitespace ends up at both ends. I mirror each operation on the builder. For pending scanned text, the scanned lines and "\r\n" are appended and the builder is then trimmed at both ends. For data, the builder is trimmed at both ends and then gets ' ' plus the trimmed data. A small helper trims a builder in place with the same rule as String.trim, dropping characters up to and including ' '. That rule matters, because scanned lines can carry control characters at their ends, and trim removes those today.

Trimming the tail is only a setLength. Trimming the head deletes from index 0, which shifts the builder. That only happens when the text starts with whitespace, though. After one trim the text starts with a non-space character, and later appends never change the start. The exception is when the builder was emptied completely, and then the builder holds only what was just appended. So the cost stays linear overall.

Null has to survive too. Today a note with no body text keeps whatever note.getText() held, and that is probably null for a fresh Note. A bare "6^" fails at the split before setText("") runs, so it leaves the text untouched unless scanned lines were pending. So the builder stays null until scanned text or data actually arrives. It is then seeded from note.getText() if that is not null. When a note is finished, toNotes uses note.getText() if the builder is still null and the builder's contents otherwise. That is the same value the current code would hand to removeCtrlChars.

The builder's identity has to flow back to toNotes. I have parseLine and the new text helper return it, and toNotes assigns the result. I could have stored it on the parser instance instead. But the DAO obtains the parser through getDataBeanParser, which is probably shared across requests, so per-parse state belongs in locals. parseLine and parseLine6 are private, so changing their signatures touches no caller. populateDataBeans and toNotes keep their signatures, so the existing call from the DAO and the empty-string test behave as before.

I also split the work. Appending text moves into its own method, and parseLine6 keeps only the label matching on the trimmed data. That way its early returns stay as they are and do not have to carry the builder back. The data itself used to come from line.split("\\^")[1]. That builds an array of every field on the line just to take one, and it throws on a bare "6^". I replace it with a scan that returns the text between the first and second caret. It returns null exactly when split would leave no second element, which is when only carets follow the first one, since split drops trailing empty strings. For "6^^x" both forms give "". For "6^" and "6^^" both give nothing: today the catch fires, and now the data is null. In both versions the pending scanned text is still added first and no labels are looked at.

Some existing behaviour I deliberately leave alone. The caret test in toNotes still goes through StringUtil.split. Its handling of edge cases such as a trailing caret probably differs from a plain indexOf, and changing which lines count as scanned would change output.

The class comment says parseLine6 appends body text. That stops being true, so I reword it: field 6 lines add their text to a buffer kept for the current note, and the note's text is built from that buffer when the note is finished. The comment on the final replaceAll goes with it, replaced by a short explanation of why the loop already collapses spaces. I also size the removeCtrlChars builder to the input length, so it does not regrow on large notes.

Two examples show the results are unchanged. Take "1^SITE;500", "6^  LINE A" and "6^LINE B". Today the first field 6 line gives "".trim() + " " + "LINE A", which is " LINE A". The second gives "LINE A" + " " + "LINE B". The builder does the same: trimming an empty builder leaves it empty, appending gives " LINE A", the next trim deletes the leading space, and " LINE B" is appended. Both give "LINE A LINE B" before and after removeCtrlChars. With only "6^X", both versions keep " X" with its leading space.

Now take "1^S;1", "scan one", "6^after". Today the scanned step yields ("" + "scan one\r\n" + "\r\n").trim(), which is "scan one", and the data step gives "scan one after". The builder produces the same characters through append, trim, trim and append.

A test should pin these cases. It should cover a single field 6 line keeping its leading space and a bare "6^" leaving the text null. It should check that scanned lines after a note's last field 6 line land in the next note, and that control characters at the edges of scanned text are trimmed the same way. It should include "6^^x" and a line whose data is only spaces, such as "6^ ^". That one leaves a trailing space that the next line trims away, or that removeCtrlChars keeps if it is the last line. Finally, a note of many thousands of lines should parse in time proportional to its size.

@@ -2,9 +2,10 @@
  * Builds Note beans from a reply in which caret-numbered lines carry note metadata and body text,
  * and caret-less lines are pieces of a scanned document. toNotes walks the lines, starts a note at
  * each "1^" line, and passes every caret line to parseLine, which routes it by field number to a
- * small parser. Field 6 lines go to parseLine6, which appends body text and picks labelled values
- * such as titles, cosigner, status and signature out of it. Each note's text is cleaned by
- * removeCtrlChars once the next note begins or the input ends.
+ * small parser. Field 6 lines add their body text to a buffer kept for the current note and go to
+ * parseLine6, which picks labelled values such as titles, cosigner, status and signature out of
+ * it. Each note's text is built from that buffer and cleaned by removeCtrlChars once the next
+ * note begins or the input ends.
  */
 package gov.va.med.via.response;
 
@@ -44,12 +45,14 @@
 	 * 
 	 * @param line
 	 * @param note
+	 * @param text the note's text so far, or null while it has none
 	 * @param scannedDoc
-	 */
-	private void parseLine(String line, Note note, String scannedDoc) {
+	 * @return the note's text after this line
+	 */
+	private StringBuilder parseLine(String line, Note note, StringBuilder text, CharSequence scannedDoc) {
 		// Lines before the first "1^" line have no note to fill and are dropped.
 		if (note == null)
-			return;
+			return text;
 
 		if (line.startsWith("1^")) { // begin note
 			note.setSiteId(parseSiteId(line));
@@ -62,39 +65,77 @@
 		} else if (line.startsWith("5^")) {
 			note.setAuthor(parseAuthor(line));
 		} else if (line.startsWith("6^")) {
-			parseLine6(line, note, scannedDoc);
-		}
-	}
-
-	/**
-	 * Appends the data after the caret to the note text, separated by a space, then looks for
-	 * labelled values in it. scannedDoc holds the caret-less lines gathered since the previous
-	 * field 6 line and is appended once.
-	 */
-	private void parseLine6(String line, Note note, String scannedDoc) {
+			// Only the text between the first and second caret is kept. A bare "6^" has none, so
+			// only the pending scanned text is added and no labels are looked for.
+			String data = secondField(line);
+			text = appendText(note, text, scannedDoc, data);
+			if (data != null)
+				parseLine6(data.trim(), note);
+		}
+		return text;
+	}
+
+	/**
+	 * Adds a field 6 line to the note text in place. scannedDoc holds the caret-less lines gathered
+	 * since the previous field 6 line; they go in first with a line break and the text is trimmed.
+	 * Then data, if any, is trimmed and follows the trimmed text after one space. The builder
+	 * starts from the note's own text and stays null until some text arrives.
+	 */
+	private StringBuilder appendText(Note note, StringBuilder text, CharSequence scannedDoc, String data) {
+		if (text == null && (data != null || scannedDoc.length() > 0)) {
+			text = new StringBuilder();
+			if (note.getText() != null)
+				text.append(note.getText());
+		}
+		if (scannedDoc.length() > 0) {
+			text.append(scannedDoc).append("\r\n");
+			trim(text);
+		}
+		if (data != null) {
+			trim(text);
+			text.append(' ').append(data.trim());
+		}
+		return text;
+	}
+
+	/** Trims the builder in place, dropping the same characters as String.trim. */
+	private static void trim(StringBuilder sb) {
+		int end = sb.length();
+		while (end > 0 && sb.charAt(end - 1) <= ' ')
+			end--;
+		sb.setLength(end);
+		int start = 0;
+		while (start < end && sb.charAt(start) <= ' ')
+			start++;
+		if (start > 0)
+			sb.delete(0, start);
+	}
+
+	/**
+	 * Returns the text between the first and second caret, or null when only carets follow the
+	 * first one, which is when splitting on carets would leave no second element.
+	 */
+	private static String secondField(String line) {
+		int start = line.indexOf('^') + 1;
+		if (start == 0)
+			return null;
+		int end = line.indexOf('^', start);
+		for (int i = start; i < line.length(); i++) {
+			if (line.charAt(i) != '^')
+				return line.substring(start, end == -1 ? line.length() : end);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for labelled values in the trimmed data of a field 6 line, which appendText has
+	 * already added to the note text.
+	 */
+	private void parseLine6(String line, Note note) {
 		if (line == null)
 			return;
 
-		// Pending scanned lines go in before this line's own text, and the whole text is then
-		// trimmed.
-		if (!StringUtil.isNullOrEmpty(scannedDoc)) {
-			String noteText = note.getText();
-			if (noteText == null)
-				noteText = "";
-			noteText += scannedDoc + "\r\n";
-			note.setText(noteText.trim());
-		}
-
-		try {
-			// Only the text between the first and second caret is kept. A bare "6^" leaves no
-			// second element, so the catch skips the rest while the scanned text stays added.
-			line = line.split("\\^")[1].trim();
-
-			if (note.getText() == null)
-				note.setText("");
-
-			note.setText(note.getText().trim() + " " + line.trim());
-
+		try {
 			String localTitleMarker = "LOCAL TITLE:";
 			// Field 4 normally sets the local title first, so this label fills it only when that
 			// line was absent.
@@ -230,7 +271,7 @@
 		if (s.isEmpty())
 			return s;
 
-		StringBuilder result = new StringBuilder();
+		StringBuilder result = new StringBuilder(s.length());
 		int lastChar = -1;
 
 		for (int i = 0; i < s.length(); i++) {
@@ -246,7 +287,9 @@
 			}
 		}
 
-		return result.toString().replaceAll("  ", " ");
+		// A space is kept only when the last character in the kept range was not a space, so the
+		// result never holds two spaces in a row and needs no further pass.
+		return result.toString();
 	}
 
 	protected List<DataBean> toNotes(String response, QueryBean queryBean, String dfn, String siteId,
@@ -262,12 +305,13 @@
 		String[] lines = response.split("\\n", -1);
 
 		Note note = null;
-		String scannedDoc = "";
+		StringBuilder noteText = null;
+		StringBuilder scannedDoc = new StringBuilder();
 
 		for (String line : lines) {
 			String[] flds = StringUtil.split(line, "^");
 			if (flds.length == 1) // line without a caret belongs to a scanned document
-				scannedDoc += line + "\r\n";
+				scannedDoc.append(line).append("\r\n");
 			else {
 				line = line.trim();
 				if (line.equals("") || line.startsWith("^")) { // ^ = empty
@@ -278,7 +322,8 @@
 				if (line.startsWith("1^")) {
 
 					if (note != null) {
-						note.setText(removeCtrlChars(note.getText()));
+						note.setText(removeCtrlChars(noteText == null ? note.getText() : noteText.toString()));
+						noteText = null;
 					}
 
 					// The note joins the list at once, and later lines fill it through the shared
@@ -286,14 +331,14 @@
 					note = new Note();
 					noteList.add(note);
 				}
-				parseLine(line, note, scannedDoc);
+				noteText = parseLine(line, note, noteText, scannedDoc);
 				if (line.startsWith("6^"))
-					scannedDoc = "";
+					scannedDoc.setLength(0);
 			}
 		}
 
 		if (note != null) {
-			note.setText(removeCtrlChars(note.getText()));
+			note.setText(removeCtrlChars(noteText == null ? note.getText() : noteText.toString()));
 		}
 
 		return noteList;
